The Facebook tests cover signing in and signing out, but never what a user does next: sign back in from the same title screen. Nothing checks that the login button turns back into a working sign-in after a logout. Nothing checks that the second sign-in fetches the profile again and saves a new session. Add a test that signs in, out, and in again.

Today `signedIn()` builds the menu, taps 260,465 and waits for "Welcome Ann!". `signingOutClearsTheSession` then taps the same spot and expects three things: "Logging out..." at once, later "You have logged out! ", and afterwards a false `Utility.facebook.b()`, no saved `access_token`, and the play and share buttons disabled. That is where the coverage stops. The button swaps texture regions when the user signs in; the test checks `logoutRegion` after sign-in. If the swap back never happened, or a listener left over from the first session got in the way, a second tap would log out again or do nothing. No current test would notice.

I want a test that walks the full cycle on one menu: sign in, sign out, sign in. The sign-out half should be reusable. So I'll put a small `signOut(menu)` helper beside `signedIn()`, and it taps and waits for the logged-out text. I leave `signingOutClearsTheSession` as it is, because it asserts the intermediate "Logging out..." text between the tap and the wait. Folding it into the helper would drop that check. I'd rather not thread an extra assertion through a shared helper either.

After the second tap the test reuses `waitForWelcome`. It fits because the text goes from "You have logged out! " to "Welcome Ann!" only when the profile request answers again. Then it asserts what the first sign-in test asserts about a live session: the saved token equals `Utility.facebook.c()`, `b()` is true, the login button carries `logoutRegion` again, and the play and share buttons are enabled. For the profile fetch I don't count "/me?" entries over the whole request log. I don't know which path the logout request uses, so such a count could be off. Instead I note the log size just before the second tap and look for a "/me?" request in the tail after that point. That pins down that the second sign-in really asked the server, and didn't just show a cached name.

Take an example with the same setup answers. After `signedIn()` the log starts with "/me?..." and the token is stored. After `signOut(menu)` the stored token is null, as the existing test shows. Then the size is recorded, say n. The tap and welcome wait follow, and some entry at index n or later starts with "/me?". The preferences hold the client's current token again. If the button stayed in its logout state, the tap would instead start another logout. The welcome wait would then time out and the test would fail. That failure is the regression I want caught.

No production code changes and no existing assertion loosens. The new test uses only `signedIn()`, `signOut(menu)`, `Play.tap`, `waitForWelcome`, `session()`, `graph.requests`, `Utility.facebook` and the menu fields that the other tests already touch.

@@ -80,6 +80,12 @@
 		Play.tap(menu, 260, 465);
 		waitForWelcome(menu);
 		return menu;
+	}
+
+	/** Taps the login button of a signed-in menu and waits until the logout has finished. */
+	static void signOut(OpeningMenu menu) {
+		Play.tap(menu, 260, 465);
+		Play.waitFor(() -> menu.loadingText.getText().toString().equals("You have logged out! "));
 	}
 
 	@Test
@@ -121,6 +127,25 @@
 		assertNull(session().getString("access_token", null));
 		assertFalse(menu.playButton.d());
 		assertFalse(menu.shareButton.d());
+	}
+
+	@Test
+	public void signingBackInAfterSigningOutStartsANewSession() {
+		OpeningMenu menu = signedIn();
+		signOut(menu);
+		assertNull(session().getString("access_token", null));
+
+		// After a logout the same button signs in again, which fetches the profile anew.
+		int before = graph.requests.size();
+		Play.tap(menu, 260, 465);
+		waitForWelcome(menu);
+		assertTrue(graph.requests.subList(before, graph.requests.size()).stream()
+				.anyMatch(request -> request.startsWith("/me?")));
+		assertTrue(Utility.facebook.b());
+		assertEquals(Utility.facebook.c(), session().getString("access_token", null));
+		assertSame(menu.logoutRegion, ((org.andengine.c.e.c) menu.loginButton).getTextureRegion());
+		assertTrue(menu.playButton.d());
+		assertTrue(menu.shareButton.d());
 	}
 
 	@Test
